The on-call doctor list has no working search. Calling the adapter's filter today goes through the stock ArrayAdapter filter. That filter matches on the item's text form and narrows only the superclass's own list. The rows, getItem and getPosition keep reading the full list, so the visible count and the row contents can drift apart.

Users should be able to type part of a team name ("red") or a doctor's name and see only matching doctors. Dates should still appear above each day's first visible doctor. An empty query should restore the full list exactly as it is shown today.

The adapter keeps its own reference to the list it was built with, in objects. It also passes that same list to the ArrayAdapter superclass. Rows are bound from objects.get(position), and getItem and getPosition read objects too. The item count, though, is not overridden, so it comes from ArrayAdapter, which counts its own internal list. The file header says so outright. As long as nobody filters, the two lists are the same object and everything agrees.

The trouble starts with getFilter. It is not overridden, so it returns ArrayAdapter's built-in filter. That filter works on the lower-cased text form of each item. AppTodayModel probably does not give a meaningful text form, so matching on it is close to useless for finding a team or a doctor. Worse, when it publishes results it replaces the superclass's internal list with a new filtered list, while objects here still points at the original. After any filter call the count reflects one list and getView reads another. Rows then show the wrong doctors. Tapping a row and calling getItem gives the item that was drawn, whether or not it matched. Positions past the filtered size are never asked for, so later doctors silently vanish even though they are not the ones that matched.

What the screen naturally needs is a search over the two things a user knows: the team ("Red Team", "Blue Team", and so on) and the doctor's full name. I want the adapter to own that filtering itself. It should swap which list objects points at and report the count from that same list, so the row binding, getItem, getPosition and the count always read one source.

One alternative the code invites is to keep the stock filter and fix the mismatch by making getView read getItem instead of objects. That would line the rows up with the count. But the matching would still run on the item's text form, which is the wrong thing to search, and AppTodayModel is shared with other parts of the program, so adding a text form to it just for this screen is not my call here. Another option is to filter in the hosting activity and build a new adapter each time. That puts search logic into every screen that shows this list and throws away row recycling on each keystroke. Owning the filter in the adapter keeps it in one place.

So I keep a second reference, allObjects, to the list passed in, and let objects become either that same list or a filtered copy. A private TeamFilter, returned lazily from getFilter, builds its matches in performFiltering from a snapshot of allObjects. It compares the trimmed, lower-cased query against the lower-cased team and full name with contains. The string "null" is skipped for matching, just as binding already treats it as empty, so typing "nu" does not turn up doctors with no team. publishResults assigns objects and calls notifyDataSetChanged, or notifyDataSetInvalidated when nothing matched. getCount is overridden to return objects.size().

A detail that matters: when the query is empty I point objects back at allObjects itself, not at the copy. allObjects is the very list the superclass holds. So when no filter is active, ArrayAdapter's add, remove and clear keep affecting exactly what is displayed, just as today. While a filter is active those calls still change the full list, and their effect shows once the filter runs again or is cleared. That is the usual behaviour for a filtered ArrayAdapter and seems acceptable.

The date header needs rethinking, because it depends on one flagged item per day. isShowHeader "1" marks the item that carries the day's date, and every other item hides tv_day with GONE. If a filter drops the flagged item for a day, the remaining doctors of that day lose their date entirely. I move the decision into a small isDateHeader helper. Unfiltered, it returns the flag check exactly as the current condition does, so the normal list looks the same. Filtered, it shows the date on position 0 and on any item whose date differs from the previous visible item's date. That gives each day's first visible doctor the date. The helper reads the models but never writes isShowHeader, because those models may be shared with other screens and the flag is data from the server.

An example. Take three items: A with team "Blue Team", date "Mon", flag "1"; B with "Red Team", "Mon", flag "0"; C with "Red Team", "Tue", flag "1". Today, filtering with "red" through the stock filter probably matches nothing on the text form. The superclass list shrinks, the count goes to zero or to whatever happens to match, and getView keeps reading A, B, C by position. With the new filter, "red" gives objects [B, C]. B at position 0 shows "Mon" even though its flag is "0". C shows "Tue" because its date differs from B's. Typing "Blue" gives [A], with "Mon" shown. Clearing the query restores [A, B, C] with A showing "Mon", B hiding its date and C showing "Tue", driven by the flags as before.

A second case is a name search. If A's full name is "Jane Roe" and the query is " ROE ", the trimmed, lower-cased query "roe" is contained in "jane roe", so A is kept. A query that matches no one gives an empty list and a count of zero. getView is then never called, and the list is invalidated so an empty view can take over if the host set one.

Threading needs a little care. performFiltering runs on a background thread, so it copies allObjects into a fresh list before walking it, and only publishResults, on the main thread, touches objects and the filtered flag. Those are the fields getView reads. The filtered flag comes from the trimmed query, not from the result count, so a query that matches everything still uses the "first of each date" header rule consistently.

The file header's claim that the count comes from ArrayAdapter becomes false, so I rewrite it to say that the count, getItem and getPosition all read the list currently shown, and that the filter narrows it by team or name. The constructor comment about the list being shared also needs a sentence on allObjects. The new code needs three imports: android.widget.Filter, java.util.ArrayList and java.util.Locale.

Tests should pin down several things. An empty or whitespace query leaves getCount equal to the original size and getItem returning the original items in order. A team fragment matches case-insensitively. A name fragment matches. "null" values never match. After filtering, getCount, getItem and getPosition agree with each other. And in a filtered list, the first visible item of each date shows tv_day while later items of the same date hide it, whatever their isShowHeader value. A last check should confirm that with no filter the date visibility follows isShowHeader exactly.

@@ -2,8 +2,9 @@
  * Binds AppTodayModel items to rows of the layout passed to the constructor. Each row shows a
  * picture, title plus name, a team label with a colour-coded top icon, two fixed strings, and a
  * date shown only on items flagged isShowHeader "1". The inflater is taken by casting the context
- * to Activity, so the adapter needs an Activity context. getItem and getPosition read the stored
- * list directly, while the item count comes from ArrayAdapter.
+ * to Activity, so the adapter needs an Activity context. getItem, getPosition and the item count
+ * all read the list currently shown, which the adapter's filter narrows to items whose team or
+ * full name contains the typed text; an empty query shows the full list again.
  */
 package com.ralrinia.adapters;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.ralrinia.R;
@@ -23,22 +25,29 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DoctorAdapter extends ArrayAdapter<AppTodayModel> {
     private String TAG = OnCallsAdapter.class.getSimpleName();
     Context context;
     private List<AppTodayModel> objects;
+    private List<AppTodayModel> allObjects;
+    private TeamFilter teamFilter;
+    private boolean filtered = false;
     public static int counter = 0;
     int layoutResourceId;
 
     public DoctorAdapter(Context context, int layoutResourceId, List<AppTodayModel> objects) {
-        // The same list goes to the superclass and to objects, which getView, getItem and
-        // getPosition read.
+        // The same list goes to the superclass, to allObjects and to objects. A filter points
+        // objects, which getView, getItem, getPosition and getCount read, at a narrowed copy;
+        // clearing it points objects back at this list.
         super(context, layoutResourceId, objects);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.objects = objects;
+        this.allObjects = objects;
     }
 
     @Override
@@ -81,8 +90,10 @@
             // Team "null" shows empty text but still reaches the icon choice below.
             holder.tv_team.setText(objects.get(position).team.equalsIgnoreCase("null") ? "" : objects.get(position).team);
             holder.tv_day.setText(Html.fromHtml(objects.get(position).date));
-            // The date shows only on flagged items; GONE hides it on the rest.
-            if (objects.get(position).isShowHeader.equalsIgnoreCase("1")) {
+            // The date shows on flagged items; GONE hides it on the rest. While a filter is
+            // active the flagged item of a day may be filtered out, so the first visible item of
+            // each date shows it instead.
+            if (isDateHeader(position)) {
                 holder.tv_day.setVisibility(View.VISIBLE);
             } else {
                 holder.tv_day.setVisibility(View.GONE);
@@ -117,6 +128,41 @@
     }
 
     /**
+     * Counts the list currently shown, so it always agrees with getView and getItem.
+     */
+    @Override
+    public int getCount() {
+        return objects.size();
+    }
+
+    /**
+     * Filters by team or full name; the filtering keeps the adapter's own list in step.
+     */
+    @Override
+    public Filter getFilter() {
+        if (teamFilter == null) {
+            teamFilter = new TeamFilter();
+        }
+        return teamFilter;
+    }
+
+    /**
+     * Unfiltered, follows the isShowHeader flag. Filtered, the first item and any item whose date
+     * differs from the one above it carry the date.
+     */
+    private boolean isDateHeader(int position) {
+        AppTodayModel item = objects.get(position);
+        if (!filtered) {
+            return item.isShowHeader.equalsIgnoreCase("1");
+        }
+        if (position == 0) {
+            return true;
+        }
+        String previousDate = objects.get(position - 1).date;
+        return previousDate == null ? item.date != null : !previousDate.equals(item.date);
+    }
+
+    /**
      * Matches by the model's equals, returning the first equal item's index or -1.
      */
     @Override
@@ -130,6 +176,51 @@
     @Override
     public AppTodayModel getItem(int position) {
         return objects.get(position);
+    }
+
+    /**
+     * Keeps the items whose team or full name contains the query, ignoring case; "null" values
+     * never match. An empty query restores the full list.
+     */
+    private class TeamFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<AppTodayModel> source = new ArrayList<AppTodayModel>(allObjects);
+            if (query.length() == 0) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+            List<AppTodayModel> matches = new ArrayList<AppTodayModel>();
+            for (AppTodayModel item : source) {
+                if (matches(item.team, query) || matches(item.full_name, query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        private boolean matches(String value, String query) {
+            return value != null && !value.equalsIgnoreCase("null")
+                    && value.toLowerCase(Locale.getDefault()).contains(query);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String query = constraint == null ? "" : constraint.toString().trim();
+            filtered = query.length() > 0;
+            objects = filtered ? (List<AppTodayModel>) results.values : allObjects;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
     }
 
     /**
